When setting a withdrawal password, the user learns of a bad character or of two differing passwords only after pressing the button, and then from a short toast that does not say which field is at fault. Show the problem on the field itself while the user types: a disallowed character or too many characters in either field, and a second entry that departs from a complete, well-formed first one. A password that is merely unfinished must not be flagged while typing. The mark must disappear once the input is fine again. The button's checks and messages stay as they are.

At present the format rule and the comparison of the two passwords both sit in the button's path. A password must be six digits or letters, and the two copies must be equal. Each failure calls `ToastUtils.showToast` and returns. The tap listener on `et_draw_money_password_1` only turns the cursor on, so it gives no feedback about what is being typed.

The format condition joins the tests for `pwd1` and `pwd2` with `||` and shows one message for all of them. A user who sees that toast therefore cannot tell which field broke the rule, and if the fields mask their content, which is likely for a password, looking at them does not help. The information exists at the moment of typing, so that is where I want to show it, on the field concerned.

The main design question is what counts as wrong while the text is still incomplete. The submit rule cannot be used as it stands, because it would flag the first character of every password for being too short. What I need is a rule for text that can no longer become valid. The pattern `[0-9a-zA-Z]{0,6}` says exactly that: it accepts the empty text and any run of up to six allowed characters, and it rejects a wrong character or a seventh one.

The same pattern can serve the button. Text that matches `PWD_PREFIX` and has length `PWD_LENGTH` is six digits or letters, which is what the present pattern together with the length test demands. Building both checks on one pattern keeps the live hint and the final verdict from drifting apart. The two message texts become constants for the same reason, with their wording untouched.

For the comparison I use `pwd1.startsWith(pwd2)` rather than plain inequality. Inequality would mark the second field from its first character, since one character never equals six. Waiting until both fields hold six characters would avoid that, but it would report a slip in the third character only after three more had been typed. The prefix test reports it at once and stays quiet while the second entry follows the first. I apply it only when the first password is complete and well formed, because comparing against an unfinished one says nothing useful.

Take "abc-12" in the first field. Today nothing happens until the button is pressed, and then the format toast appears. With the new check, the field is marked as soon as the text reads "abc-", because the hyphen does not match the pattern. Deleting the hyphen leaves "abc", which matches, so the error becomes null and the mark goes away.

Now take "abc123" in the first field and "abd" in the second. Pressing the button today gives the format message, since "abd" has three characters, and the mismatch message comes only once the second field holds something like "abd123". With the new check, "ab" is accepted and "abd" marks the second field with the mismatch message straight away. If the user then shortens the first password to "abc12", the comparison no longer applies and the mark on the second field is cleared.

That last case is why one watcher serves both fields and why `updateInputErrors` sets both errors on every change, including null. An edit in one field can settle or cause a problem in the other, so updating only the field being edited would leave a stale mark. Android's `setError` suits this well: it puts an icon on the field and shows the text while the field has focus, so the second field can carry its mark while the user is still in the first. I considered toasts from the watcher, but they would pile up with each keystroke and still would not point at a field.

I do not disable the button while an error is present. The checks behind it still run in full, and a short password such as "abc12" still gets its toast there, since the live check deliberately leaves it alone. TiKuanActivity starts this screen with request code 200, and nothing in the success path or in how the screen is started has to change for it. One thing remains to be checked on a device: the layout may already limit the input length, in which case a seventh character never reaches the watcher and that part of the rule is simply idle.

Tests should pin down the marks for the cases above: "abc-" marks its own field, "abc" marks nothing, and "abd" against "abc123" marks only the second field. They should also cover an empty second field beside a complete first one, which must stay unmarked, and the clearing of the second field's mark when the first field changes. For the button, "abc12" entered twice must still give the format toast, and "abc123" against "abd123" the mismatch toast.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.http.RxSchedulers
@@ -35,6 +37,19 @@
          * Extra key under which the server's success message is put into the result intent.
          */
         val KEY_VALUE_MSG = "value_msg"
+
+        /**
+         * 提款密码的位数
+         */
+        private const val PWD_LENGTH = 6
+
+        /**
+         * Matches every text that can still grow into a valid password, the empty text included.
+         */
+        private val PWD_PREFIX = "[0-9a-zA-Z]{0,$PWD_LENGTH}".toRegex()
+
+        private const val MSG_PWD_FORMAT = "密码只能是6位只能含有数字字母"
+        private const val MSG_PWD_DIFFERENT = "两次输入的密码不正确"
 
         /**
          * The caller picks requestCode; TiKuanActivity passes 200, which equals the result code
@@ -75,6 +90,17 @@
             et_draw_money_password_1!!.setCursorVisible(true)
         }
 
+        // One watcher serves both fields, since a change in either can affect the comparison.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateInputErrors()
+            }
+        }
+        et_draw_money_password_1.addTextChangedListener(inputWatcher)
+        et_draw_money_password_2.addTextChangedListener(inputWatcher)
+
     }
 
     /**
@@ -92,17 +118,17 @@
         }
 
         // 对输入的密码的格式进行验证
-        if (!"^[0-9a-zA-Z]{6}".toRegex().matches(pwd1)
-                || !"^[0-9a-zA-Z]{6}".toRegex().matches(pwd2)
-                || pwd1.length != 6 || pwd2.length != 6) {
+        if (!PWD_PREFIX.matches(pwd1)
+                || !PWD_PREFIX.matches(pwd2)
+                || pwd1.length != PWD_LENGTH || pwd2.length != PWD_LENGTH) {
 
-            ToastUtils.showToast("密码只能是6位只能含有数字字母")
+            ToastUtils.showToast(MSG_PWD_FORMAT)
             return
         }
 
         // 一致
         if (pwd1 != pwd2) {
-            ToastUtils.showToast("两次输入的密码不正确")
+            ToastUtils.showToast(MSG_PWD_DIFFERENT)
             return
         }
 
@@ -130,4 +156,25 @@
                     }
                 })
     }
+
+    /**
+     * Runs after every text change and marks each field whose content can no longer become valid.
+     * A password that is only too short is left to the check in clickSetPassWord.
+     */
+    private fun updateInputErrors() {
+        val pwd1 = et_draw_money_password_1.text.toString()
+        val pwd2 = et_draw_money_password_2.text.toString()
+
+        val error1 = if (PWD_PREFIX.matches(pwd1)) null else MSG_PWD_FORMAT
+        val error2 = when {
+            !PWD_PREFIX.matches(pwd2) -> MSG_PWD_FORMAT
+            // The copies are compared only once the first one is complete and well formed.
+            error1 == null && pwd1.length == PWD_LENGTH && !pwd1.startsWith(pwd2) -> MSG_PWD_DIFFERENT
+            else -> null
+        }
+
+        // Both are set every time, null included, because editing one field can settle the other.
+        et_draw_money_password_1.setError(error1)
+        et_draw_money_password_2.setError(error2)
+    }
 }
